The bottom bar on the password screen always gives the forgot-password button the opposite of the submit button's enabled flag. When the submit button is enabled, the forgot link is disabled, and the reverse. A screen cannot enable both at once, for example while the user is typing a valid password and might still want to reset it. It also cannot disable both, for example while a request is in flight. The forgot button's state should be settable on its own. Existing callers that pass only the submit flag must keep today's pairing exactly.

The content lambda stores five values: `text`, `onTextChange`, `textState`, `enabled` and `onForgotClick`. Its `e` method emits two composables. `PasswordButton` receives the remembered submit callback, `this.text` and `this.enabled`. `ForgotPasswordButton` receives `this.onForgotClick` and a local `forgotEnabled` computed as `!this.enabled`. The header comment states this pairing outright.

The trouble is that a single boolean drives two buttons with no way to separate them. With `enabled` true the forgot link is off, and with `enabled` false it is on. Both buttons enabled together cannot be expressed, and neither can both disabled together. A password screen plausibly needs each of those states. The cause is the hard-wired negation inside `e`. Nothing the caller passes reaches the forgot button's flag except `enabled`, and that only in negated form.

I want the forgot button's flag to be something the caller supplies. The object is built fresh with its inputs, and every value `e` reads from the object is a constructor argument stored in a public final field. So the natural shape is one more public final boolean field, `forgotEnabled`, set in the constructor and read in `e` in place of the negation. Computing a different rule inside `e` would not help, because any fixed rule is still tied to `enabled`.

Compatibility matters here. Other code constructs this lambda with five arguments, most probably the `PasswordScreen` composable; that call site still has to be checked. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor. It passes `!enabled` as the forgot flag, so any existing caller gets exactly what it gets today. Only the six-argument constructor calls `super(3)` and assigns the fields, so the arity stays the same and `e` keeps its three-parameter contract. The five existing fields keep their names and types. Adding a sixth public field breaks nothing that reads the others.

The remembered submit callback is unaffected. It is keyed on `composer.f(onTextChange)` and `composer.f(textState)`, or on `M` returning the `a6.w` marker. The forgot flag plays no part in building `PasswordScreenKt$PasswordScreen$2$1$1$1`, so adding it as a key would only cause needless rebuilds. The skip check with `composer.R(flags & 1, (flags & 0x11) != 16)` and the `composer.U()` branch stay as they are. So does the call order: `PasswordButton` first, then `ForgotPasswordButton`, both with `0` and `null` in the same positions. I also avoid emitting the forgot button conditionally. Skipping a composable call based on a field would change the group structure between compositions, and that is a larger and riskier change than this feature needs.

Two examples. Take `enabled` true through the five-argument constructor. Today `PasswordButton` gets true and `ForgotPasswordButton` gets false. Afterwards the delegating constructor stores `forgotEnabled` as false, so the values are again true and false. Now take `enabled` true with `forgotEnabled` true through the new constructor. The submit button gets true and so does the forgot button, a combination that cannot be produced at present. Likewise `enabled` false with `forgotEnabled` false gives false to both.

The header comment becomes false once the flag is independent, so I rewrite it. It should say that the forgot button receives the stored forgot flag, and that the five-argument form fills that flag with the opposite of `enabled`. I put a short comment on the new constructor for the same reason.

A test should build the lambda with the five-argument constructor for each value of `enabled` and confirm that `forgotEnabled` is its negation. It should also build the six-argument form with both flags equal, in both the true-true and false-false cases, and check that `e` hands those values through unchanged. Finally it should check that the remembered callback is still reused when only the forgot flag differs.

@@ -1,8 +1,10 @@
 /*
  * Content handed to ProtonBottomBarContent. e emits PasswordButton with the stored text, the
- * enabled flag and a remembered submit callback, then ForgotPasswordButton with onForgotClick. The
- * two buttons get opposite flags: with enabled true, the submit button receives true and the
- * forgot button receives false, and the reverse when enabled is false.
+ * enabled flag and a remembered submit callback, then ForgotPasswordButton with onForgotClick and
+ * the stored forgotEnabled flag. The two flags are independent, so both buttons may be enabled or
+ * disabled together. The five-argument constructor keeps the older pairing and sets forgotEnabled
+ * to the opposite of enabled: with enabled true, the submit button receives true and the forgot
+ * button receives false, and the reverse when enabled is false.
  */
 package me.proton.android.account.auth.ui.common;
 
@@ -25,15 +27,24 @@
 
     public final boolean enabled;
 
+    public final boolean forgotEnabled;
+
     public final p71 onForgotClick;
 
     public PasswordScreenKt$PasswordScreen$2$1(String text, a81 onTextChange, lb2 textState, boolean enabled, p71 onForgotClick) {
+        this(text, onTextChange, textState, enabled, onForgotClick, !enabled);
+    }
+
+    // Lets the caller set the forgot button's flag on its own instead of tying it to the opposite
+    // of enabled; the five-argument constructor above keeps that opposite pairing.
+    public PasswordScreenKt$PasswordScreen$2$1(String text, a81 onTextChange, lb2 textState, boolean enabled, p71 onForgotClick, boolean forgotEnabled) {
         super(3);
         this.text = text;
         this.onTextChange = onTextChange;
         this.textState = textState;
         this.enabled = enabled;
         this.onForgotClick = onForgotClick;
+        this.forgotEnabled = forgotEnabled;
     }
 
     @Override
@@ -57,8 +68,8 @@
                 composer.l0(remembered);
             }
             PasswordScreenKt.PasswordButton(0, composer, (p71) remembered, null, this.text, this.enabled);
-            boolean forgotEnabled = !this.enabled;
-            PasswordScreenKt.ForgotPasswordButton(0, composer, this.onForgotClick, null, forgotEnabled);
+            // The forgot flag is taken as stored; it is not part of the remembered callback's keys.
+            PasswordScreenKt.ForgotPasswordButton(0, composer, this.onForgotClick, null, this.forgotEnabled);
         } else {
             composer.U();
         }
